The PDF reading screen always opens a document at its first page and never tells the reader where they are. Anyone who leaves a long document has to scroll back to their place by hand. The title should show the current page and the total once the document is open. Opening the same URL again should return to the page last read, with a short message saying so, and tapping the title should go back to page one. A document closed on its last page counts as finished and starts from the beginning next time.

The screen treats every opening of a document as the first one. The load chain passes the constant 0 to defaultPage, so the viewer begins at page index 0 whatever happened on an earlier visit. The title is set once to the fixed text "PDF阅读" and the TextView is not even kept in a field, so nothing can refresh it later. The load chain as it stands, from swipeHorizontal to password, also registers nothing that would tell the activity which page is showing.

That is tolerable for a two-page notice and poor for a long manual. The table screen starts this activity with just a context and a URL, so a reader will probably open the same document more than once. Each time they have to remember a page number that the screen never showed them, then scroll to it.

Everything hangs on one missing piece of information: the page the viewer is on. The viewer library offers it through a page change listener, which delivers the zero-based page and the page count. One listener therefore feeds the title, the stored position and the notice about resuming. I would rather not poll the view for its current page when the activity pauses, because the title needs the value on every change anyway, and two sources for one number could disagree.

The library's scroll handle is the other candidate for showing a page number, since the chain already has a setting for it in its scrollHandle call. But it would put a new control over the document, and it remembers nothing between visits. The title bar is already there, so I put the numbers in it and leave the handle as it is.

For storage I choose SharedPreferences keyed by the download URL. The URL is the only identity this activity is given for a document, and the lookup needs only one integer per key. The file itself is no use as a key, because it is a downloaded copy and may well have another name or place next time. One thing still has to be checked: if the server puts a changing token in its URLs, the key will not match on the next visit and the document simply opens at page one, as it does today.

The instance state bundle would be the lighter option, but it only helps when the system recreates the same screen. The main case is a reader who closes the document and opens it again from the table, and that starts a fresh activity with no bundle. Preferences cover both cases, because a position applied during onPause is readable in memory by the next instance in the same process straight away.

I save in onPause and not in the listener. A quick scroll through a long document reports many pages in a row, and each one would queue a write of the whole preferences file for a position nobody stops at. One write when the screen loses focus is enough. The cost is that a crash in the middle of reading loses the newest position, which I accept.

The first edge case is leaving before the document is up. If the reader gives up during the download, or the download fails, no page has been reported and the current page field still holds 0. Saving that would wipe a good position from an earlier visit. The page count is also 0 until the first report, so I use it as the sign that there is something to save and return early otherwise. The same test tells the first report apart from later ones, and that is where the resume message belongs.

The second is the end of the document. Reopening on the final page helps nobody who has finished, so closing there should forget the position. Pausing there is different: a reader on the last page who switches to another app, or whose activity is recreated, still wants that page. isFinishing separates the two, so the entry is dropped on the last page only when the screen is really closing. On page index 0 the entry is always dropped, since 0 is already the default, and that also keeps single-page documents out of the store.

The third is a document that gets shorter on the server between visits. The stored index may then be past the end. The viewer probably clamps an index that is too large to the last page, which is worth confirming against the library version in use. For that reason the message and the title use the page the listener reports and not the stored one, so they describe what is actually on the screen.

Resuming also takes something away, namely the certainty of starting at page one. Someone who wants the beginning of a long document would now have to scroll up to it. Tapping the title calls jumpTo(0), and the resume message mentions that, because otherwise nobody would find it. The tap does nothing while the page count is still 0, as there is no loaded document to move in. The listener goes in initClickListener beside the one for the left button, and it needs the title view assigned in initTitleBar, so the comment about the order of those two methods has to cover both views.

Take a document of 12 pages that the reader closes at page index 6. Under the present lines the next opening gets defaultPage(0) and the title reads "PDF阅读". Under the new ones onPause stores 6 for that URL, the next opening gets defaultPage(6), the title becomes "PDF阅读 (7/12)" and the message names page 7. If the reader instead closes at index 11, which is the last page, the entry is removed, and the next opening starts at index 0 with "PDF阅读 (1/12)" and no message.

Callers need no change, because the launch call keeps taking a context and a URL. What a user notices is the longer title after loading, the different starting page, the message and the tap on the title. Before the first page report the title still reads "PDF阅读". The comment that promises page index 0 becomes false and has to be rewritten, and the class header should mention the stored position.

A test should pin down four things. A position in the middle survives closing and reopening under the same URL, and a different URL still starts at index 0. Closing on the last page clears the entry, while pausing there without finishing keeps it. Pausing before any page is reported leaves an older entry untouched. The message appears only on the first report and only when that page is above index 0, so scrolling on afterwards must not repeat it.

@@ -3,12 +3,15 @@
  * shows a progress dialog and asks PDFReadPresenter to download the file. The presenter answers
  * through pdfDownloadSuccess or pdfDownloadError, and either one dismisses the dialog. The
  * downloaded File is kept in mPDFFile so the title bar's back button can delete it before closing,
- * and mRetried limits a failed download to one repeat.
+ * and mRetried limits a failed download to one repeat. Once the document is open the title shows
+ * the current page and the page count. The last page read is stored per URL when the screen pauses,
+ * so the same document reopens there, and a tap on the title goes back to the first page.
  */
 package com.evsavia.mobileoffice.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.evsavia.mobileoffice.R;
 import com.evsavia.mobileoffice.presenter.PDFReadPresenter;
 import com.evsavia.mobileoffice.util.ToastUtil;
@@ -30,6 +34,10 @@
 
 public class PDFReadActivity extends BasicActivity implements IPDFReadView{
 
+
+    private static final String TITLE = "PDF阅读";
+    /** Preferences file that maps a download URL to the page index last read. */
+    private static final String READ_POSITION_PREFS = "pdf_read_position";
 
     private PDFView mPDFPreview;
     private File mPDFFile;
@@ -37,6 +45,10 @@
     private String mPDFDownloadUrl;
     private ImageButton mTitleLeftIbtn;
     private boolean mRetried;
+    private TextView mTitleCenterTv;
+    private int mCurrentPage;
+    // Stays 0 until the viewer reports its first page.
+    private int mPageCount;
 
     /**
      * The extra key must match the one initData reads back.
@@ -54,7 +66,8 @@
 
     @Override
     protected void initTitleBar() {
-        ((TextView)findView(R.id.title_center_tv)).setText("PDF阅读");
+        mTitleCenterTv = (TextView)findView(R.id.title_center_tv);
+        mTitleCenterTv.setText(TITLE);
         mTitleLeftIbtn = (ImageButton)findView(R.id.title_left_ib);
         mTitleLeftIbtn.setVisibility(View.VISIBLE);
     }
@@ -67,7 +80,16 @@
 
     @Override
     protected void initClickListener() {
-        // mTitleLeftIbtn is assigned in initTitleBar, so that method must run before this one.
+        // Both title views are assigned in initTitleBar, so that method must run before this one.
+        mTitleCenterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the document is loaded there is no page to go to.
+                if(mPageCount>0){
+                    mPDFPreview.jumpTo(0);
+                }
+            }
+        });
         mTitleLeftIbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,12 +129,19 @@
         // returned.
         mPDFFile = pdfFile;
         if(mPDFFile.exists()){
-            // Only an existing file is handed to the viewer; it opens at page index 0 with no
-            // password, no scroll handle and annotations not drawn.
+            // Only an existing file is handed to the viewer; it opens at the page last read, or at
+            // page index 0 if none is stored, with no password, no scroll handle and annotations
+            // not drawn.
             mPDFPreview.fromFile(pdfFile)
                     .swipeHorizontal(false) // 竖向滑动
                     .enableDoubletap(true)// 启用双击
-                    .defaultPage(0)
+                    .defaultPage(getReadPositions().getInt(mPDFDownloadUrl,0))
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            updateReadPosition(page,pageCount);
+                        }
+                    })
                     .enableAnnotationRendering(false)
                     .password(null)
                     .scrollHandle(null)
@@ -134,4 +163,45 @@
             ToastUtil.showToast(this, "文件加载失败,请退出重新打开！");
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadPosition();
+    }
+
+    private SharedPreferences getReadPositions(){
+        return getSharedPreferences(READ_POSITION_PREFS,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes the zero-based page reported by the viewer and shows it one-based in the title.
+     */
+    private void updateReadPosition(int page,int pageCount){
+        // Only the first report after loading finds the count still at 0.
+        boolean isOpening = mPageCount==0;
+        mCurrentPage = page;
+        mPageCount = pageCount;
+        mTitleCenterTv.setText(TITLE+" ("+(page+1)+"/"+pageCount+")");
+        if(isOpening && page>0){
+            ToastUtil.showToast(this, "已定位到上次阅读的第"+(page+1)+"页,点击标题可回到第1页");
+        }
+    }
+
+    private void saveReadPosition(){
+        // Without a reported page there is nothing to save, and the position stored by an earlier
+        // visit must survive.
+        if(mPageCount==0){
+            return;
+        }
+        // Closing on the last page means the document is finished; a mere pause there does not.
+        boolean isFinished = isFinishing() && mCurrentPage==mPageCount-1;
+        SharedPreferences.Editor editor = getReadPositions().edit();
+        if(mCurrentPage==0 || isFinished){
+            editor.remove(mPDFDownloadUrl);
+        }else {
+            editor.putInt(mPDFDownloadUrl,mCurrentPage);
+        }
+        editor.apply();
+    }
 }
